A performance row whose source has no average CPC column reports an average cost per click of 0.0, even when its total cost and click count are both there. The same happens the other way round: a row with clicks and an average CPC but no cost column reports a total cost of 0.0. Paid clicks then look free. A cost figure that was never supplied should follow from the other one and the click count. A figure that was supplied, including an explicit zero, must be reported as given, and where nothing can be worked out the result stays zero.

The builder keeps totalCost and averageCpc as primitive doubles, and the constructor copies both straight across. A primitive double that nobody assigns is 0.0, so by the time the row exists there is no difference between a column that said zero and a column that was never there. Both getters then hand out that 0.0 as if it were a measured figure.

That matters because these two figures are tied to each other through clickCount: the average cost per click is the total cost divided by the clicks. A row that holds 50 clicks and a cost of 12.5 next to an average of 0.0 contradicts itself. Anything that sorts, filters or sums on the average would treat such a row as free traffic, and nothing in the value hints that it is a default.

Take that row as the first example: click count "50", total cost "12.5", setAverageCpc never called. Assuming parseNumber reads those texts as the plain numbers they look like, the present constructor yields clickCount 50, totalCost 12.5 and averageCpc 0.0. With the new lines the average is found to be missing, the cost is present and the clicks are positive, so it becomes 12.5 / 50, which is 0.25. The total cost stays 12.5 because it was supplied.

The mirrored case goes through the other branch. With click count "40", average CPC "0.25" and no total cost, the present code reports a total of 0.0. Under the new lines the total becomes 0.25 * 40, which is 10.0, and the average remains 0.25. I want both directions, since leaving one of them at zero would keep exactly the same contradiction alive for rows that happen to lack the other column.

To do this I first need to know whether a figure was supplied at all. Turning the two builder fields into Double gives me that for free: null means the setter was never called, and the setters need no change in their bodies, because the result of doubleValue() boxes on assignment. A pair of boolean flags would carry the same information, but each flag would have to be kept in step with its value by hand. Testing for 0.0 instead would be the shortest route, yet it would overwrite a genuine zero, so I rule it out.

An explicit zero deserves that care. If a row states an average CPC of "0" alongside a positive cost and clicks, perhaps because of rounding at the source, the row should repeat what the source said. With the nullable field, a supplied 0.0 is non-null and is returned before any arithmetic happens. The principle is that working a figure out only fills a gap and never corrects a value.

Where the calculation runs is the other decision. Doing it inside setAverageCpc or setTotalCost would make the outcome depend on the order in which the columns arrive, since clickCount may not be set yet at that moment. Doing it in the getters would mean carrying nullable state into the finished row. The constructor is the natural point: all setters have run, and the row's own fields can remain plain final doubles. So the constructor asks the builder for each resolved value, through two private methods that the enclosing class is allowed to call.

Those two methods have to read the raw builder fields and not each other's results. If the total were resolved from a resolved average and the average from a resolved total, a row with neither would recurse forever. Reading only what was supplied avoids that, and it also means a worked-out number is never used as the basis for another one. When both are null, each method falls through to zero, which is what such a row gives at present.

Clicks are the remaining edge. Dividing by a click count of zero in floating point gives infinity or NaN, not an exception, and that would slip quietly into later sums. Both branches therefore require clickCount to be greater than zero. A row with a cost but no clicks keeps an average of 0.0, and so does a row whose click count was never set, because that field stays a primitive long whose default is 0. I do not try to work clicks out from the two cost figures: the quotient would rarely be whole, and a guessed count is worse than a missing one.

The two directions are not equally precise, and the comments should say so. Dividing a total by the clicks shrinks whatever rounding the total had. Multiplying an average by the clicks magnifies its rounding, so a total obtained that way is an estimate: an average rounded to the nearest hundredth can be off by up to 0.005, which over 1000 clicks is as much as 5.0. That is still far more useful than a total of zero, but a reader of getTotalCost ought to know where the number may come from.

Several comments have to move with the behaviour. The header says the constructor copies every field, which stops being true for these two. The comment above setTotalCost speaks only of fractions being kept and should also say what leaving the setter out means, and setAverageCpc needs the same. The signatures and return types of the getters and setters stay as they are, so callers compile as before; what they can notice is a non-zero figure in place of a defaulted zero. Whether some caller relies on zero to mean a missing column still has to be checked, though it would be a fragile signal since a real zero looks identical.

A test should pin the two worked examples above, and run the first with the setters called in a different order to show that the order does not matter. It should also pin a supplied average of "0" surviving next to a positive cost and clicks, a row with a cost and zero clicks giving exactly 0.0 rather than infinity, and a row with clicks alone giving 0.0 for both figures. Finally, a row with all three supplied but not quite consistent, say cost "10", clicks "3" and average "3.33", should return 10.0 and 3.33 untouched.

@@ -2,7 +2,9 @@
  * Holds one performance row: impression and click counts, total cost, average CPC, and the ad
  * group, keyword and campaign names, over the shared AdStatsRecord2 fields. The builder parses
  * each numeric column from text with AdWordsUtils.parseNumber. Then buildStats or build hands the
- * builder to the private constructor, which copies every field. Key and label are empty strings.
+ * builder to the private constructor, which copies every field except the two cost figures: a total
+ * cost or average CPC that was never set is worked out from the other one and the click count, if
+ * that is possible. Key and label are empty strings.
  */
 package com.hubspot.content;
 
@@ -22,8 +24,8 @@
     super(builder);
     this.impressionCount = builder.impressionCount;
     this.clickCount = builder.clickCount;
-    this.totalCost = builder.totalCost;
-    this.averageCpc = builder.averageCpc;
+    this.totalCost = builder.resolveTotalCost();
+    this.averageCpc = builder.resolveAverageCpc();
     this.adGroupName = builder.adGroupName;
     this.keywordText = builder.keywordText;
     this.campaignName = builder.campaignName;
@@ -39,8 +41,16 @@
     return "";
   }
 
+  /**
+   * The total cost as supplied. If none was supplied, an estimate from the average CPC and the click
+   * count, or zero when those do not give one.
+   */
   public double getTotalCost() { return totalCost; }
 
+  /**
+   * The average CPC as supplied. If none was supplied, the total cost divided by the click count, or
+   * zero when there is no cost or there are no clicks.
+   */
   public double getAverageCpc() { return averageCpc; }
 
   public long getClickCount() { return clickCount; }
@@ -51,8 +61,9 @@
 
     private long impressionCount;
     private long clickCount;
-    private double totalCost;
-    private double averageCpc;
+    //null until set, so that a missing figure can be told from a supplied zero
+    private Double totalCost;
+    private Double averageCpc;
     private String adGroupName;
     private String keywordText;
     private String campaignName;
@@ -72,13 +83,18 @@
     }
 
     /**
-     * Total cost and average CPC keep their fractions as doubles.
+     * Total cost and average CPC keep their fractions as doubles. If the total cost is never set, the
+     * built row estimates it from the average CPC and the click count.
      */
     public PerformanceStatsBuilder setTotalCost(String totalCost){
       this.totalCost = AdWordsUtils.parseNumber(totalCost).doubleValue();
       return this;
     }
 
+    /**
+     * If the average CPC is never set, the built row divides the total cost by the click count. A
+     * value set here is kept as it is, even if it is zero or does not match the other two.
+     */
     public PerformanceStatsBuilder setAverageCpc(String averageCpc){
       this.averageCpc = AdWordsUtils.parseNumber(averageCpc).doubleValue();
       return this;
@@ -102,6 +118,38 @@
       return this;
     }
 
+    /**
+     * Uses only the figures that were supplied, never a resolved one. The average is probably rounded
+     * at its source, so a total worked out from it is an estimate.
+     */
+    private double resolveTotalCost(){
+      if (totalCost != null) {
+        return totalCost;
+      }
+      if (averageCpc != null && clickCount > 0) {
+        return averageCpc * clickCount;
+      }
+      return 0;
+    }
+
+    /**
+     * Uses only the figures that were supplied, never a resolved one. Without clicks there is no
+     * average, and the result is zero rather than infinity or NaN.
+     */
+    private double resolveAverageCpc(){
+      if (averageCpc != null) {
+        return averageCpc;
+      }
+      if (totalCost != null && clickCount > 0) {
+        return totalCost / clickCount;
+      }
+      return 0;
+    }
+
+    /**
+     * The cost figures are resolved here and not in the setters, so the order in which the columns
+     * are set makes no difference.
+     */
     public PerformanceStats buildStats(){ return new PerformanceStats(this); }
 
     /**
